Under water, a full glacier hydration meter switches off the refill pacing. Once the warm-up lapses at 3 points nothing starts it again, so a player who then spends a point while submerged gets it back on the very next tick instead of after the usual wait. Spending from a full meter is therefore practically free, while every other refill takes 120 ticks. A point spent from a full meter under water should take roughly a full warm-up to return. The pace below the cap and the cap of 3 should stay as they are.

The refill branch needs three things at once: no SUBMERGED_WARM_UP on the entity, the entity under water, and a hydration base value below 3. When all hold, it adds one point and starts a 120-tick warm-up. That warm-up is the only thing that paces the refill. The trouble is that it is started only together with a point. At 3 the condition fails, so the last warm-up runs out and nothing under water replaces it. The other renewal, the 10-tick one, is described in the header as the out-of-water case, so it does not help a player who stays submerged.

Take a player who fills to 3 and stays under for 200 ticks. The warm-up given with the third point is gone after 120 ticks, and for the remaining 80 the player has hydration 3 and no effect. If something then lowers the base value to 2, the next tick finds no warm-up, water and 2 < 3, so it sets the value back to 3 immediately and starts 120 ticks. The second point spent right afterwards waits properly, which makes the first one look even more like a mistake. Whatever spends hydration probably lives in the ability code, but this class only has to react to the lower value.

I want the warm-up to still be nearly whole at the moment a point is spent. The smallest option is to reuse the 10-tick renewal at the cap, but that only turns an instant refund into one within 10 ticks. Starting a single 120-tick warm-up each time it lapses at the cap is also weak: the wait then depends on where in the cycle the player happens to spend, anywhere from almost nothing to 120. Remembering the previous hydration to detect a drop would need per-player state that this static class does not have.

So with a full meter under water I top the warm-up back up to 120 whenever it is missing or has 110 ticks or fewer left. Renewing it on every tick would be more exact, but each renewal is probably sent to the client, and a ten-tick slack is a fair price for avoiding that. In the example above, the effect is held between roughly 110 and 120 while the value is 3. When it drops to 2 the top-up stops, the remaining time runs down, and the point returns 110 to 120 ticks later rather than on the next tick.

The cap check now appears in two branches, and so does the length of the warm-up, so both become named constants and cannot drift apart. The hydration reading also moves into one local, which the full check, the refill check and the increment share. It keeps the fallback of 0.0 for entities without the attribute, so they never count as full and still only receive the warm-up. The top-up adds its effect only on the server, as the existing warm-ups do. I use endsWithin for the remaining time because it leaves an effect of infinite duration alone.

Below the cap nothing changes: a player at 1 with no warm-up goes to 2 and gets 120 ticks, exactly as now. There is one side effect at the cap. Someone who surfaces with a full meter can carry up to 120 ticks of warm-up out of the water, so spending on land and diving straight back in may mean waiting for that remainder. The same already happens after an ordinary refill, so I accept it.

A test should hold a submerged player at 3 past 120 ticks, lower the base value to 2, and check that it is still 2 after 100 ticks and is 3 once 120 have passed. It should also check that the value never passes 3 while the warm-up is being topped up, and that filling from 0 still yields one point per 120 ticks.

@@ -1,7 +1,8 @@
 /*
  * Refills glacier hydration while a player is under water, gated by a warm-up effect. Out of
  * water, the warm-up is kept alive in 10-tick stretches. Under water, each time it lapses one
- * point is added and a 120-tick warm-up begins.
+ * point is added and a 120-tick warm-up begins. While the meter is full under water, the warm-up
+ * is held close to its full length, so that a point spent there is not given back at once.
  */
 package net.mcreator.personatourssuperpowered.procedures;
 
@@ -19,6 +20,13 @@
 
 @EventBusSubscriber
 public class WaterSubmergedFillProcedure {
+	// Top of the hydration meter.
+	private static final double MAX_HYDRATION = 3;
+	// Wait between two points under water, in ticks.
+	private static final int WARM_UP_TICKS = 120;
+	// With a full meter, the warm-up is topped up once this many ticks or fewer remain.
+	private static final int FULL_METER_TOP_UP_TICKS = 110;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -39,28 +47,38 @@
 				if (!_entity2.level().isClientSide())
 					_entity2.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.SUBMERGED_WARM_UP, 10, 0, false, false));
 		}
+		// Entities lacking the attribute read 0, so they never count as full.
+		double hydration = entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_HYDRATION)
+				? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_HYDRATION).getBaseValue()
+				: 0.0;
+		// Under water with a full meter, the warm-up is kept between 110 and 120 ticks. Once a
+		// point is spent the top-up stops, and the point returns only after the rest has run out.
+		// Renewing in steps of about 10 ticks avoids updating the effect on every tick.
+		if (entity instanceof LivingEntity _fullEnt && _fullEnt.isUnderWater() && hydration >= MAX_HYDRATION) {
+			if (!_fullEnt.level().isClientSide()) {
+				MobEffectInstance _warmUp = _fullEnt.getEffect(PersonatoursSuperPoweredModMobEffects.SUBMERGED_WARM_UP);
+				if (_warmUp == null || _warmUp.endsWithin(FULL_METER_TOP_UP_TICKS))
+					_fullEnt.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.SUBMERGED_WARM_UP, WARM_UP_TICKS, 0, false, false));
+			}
+		}
 		// Under water with no warm-up, this adds one hydration and starts a 120-tick warm-up,
 		// giving one point every 120 ticks (6 s at 20 ticks/s). The refill stops at 3, the top of
-		// the hydration meter. Entities lacking the attribute read 0 and only get the warm-up.
+		// the hydration meter. Entities lacking the attribute only get the warm-up.
 		if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(PersonatoursSuperPoweredModMobEffects.SUBMERGED_WARM_UP) : false))) && entity.isUnderWater()
-				&& (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_HYDRATION)
-						? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_HYDRATION).getBaseValue()
-						: 0.0)) < 3)) {
+				&& hydration < MAX_HYDRATION) {
 			{
 				// The base value is read and incremented, for example 0 becomes 1. This step has
 				// no side check, while the warm-up below is added only on the server.
 				Entity _ent = entity;
 				if (_ent instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_HYDRATION))
 					_livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_HYDRATION)
-							.setBaseValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_HYDRATION)
-									? _livEnt2.getAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_HYDRATION).getBaseValue()
-									: 0.0) + 1);
+							.setBaseValue(hydration + 1);
 			}
 			// The 120-tick warm-up blocks this branch until it ends. On leaving the water before
 			// then, the remaining warm-up runs out and the 10-tick renewal above takes over.
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.SUBMERGED_WARM_UP, 120, 0, false, false));
+					_entity.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.SUBMERGED_WARM_UP, WARM_UP_TICKS, 0, false, false));
 		}
 	}
 }
